When the builder starts, the constructor only asks for the 22 sprite and mask images and the grunt clip. Nothing confirms that they actually arrived. A missing or broken file under Resources shows up later as a blank sprite or a silent grunt inside an editor window, with no hint of which file is at fault. The hand-numbered image list also has to be kept in step by hand. Startup should finish loading every shared image before any window opens and name each image or sound that could not be loaded.

Today the constructor calls loadImages and loadSounds, then adjusts the window size. loadImages builds a 22-slot array by hand. It calls getImage once per slot, alternating a sprite name with the same name plus "Mask". getImage simply prefixes "Resources/" and defers to Application. getSound resolves the clip with this.getClass().getResource and hands whatever comes back straight to the Sound constructor. Nothing checks any of these results.

The doc comment on main says construction loads every shared image and sound before start runs. For images that is probably only half true. Application.getImage most likely returns a toolkit image, and those fetch their pixels asynchronously. The constructor can return, and windows can be created and started, before the pixels exist. A file that fails to decode stays an image object whose load has errored, and nothing ever reports it. The comment in loadImages says processImages combines neighbouring entries. If that runs against half-loaded or failed images, the result is wrong sprites with no explanation.

The sound side has the same blind spot. getResource returns null for a clip it cannot find. Today that null goes straight into new Sound(null). Whatever Sound does with it happens later and far from the cause.

So the gap is one purpose: resource loading at startup should be complete and checked. First, every image should be fully loaded before the constructor returns. Second, every image or clip that could not be loaded should be named once, at startup, in a form that points at the file.

For images, the standard tool is java.awt.MediaTracker. I register each image under its own ID, call waitForAll, and then ask per ID whether loading errored. MediaTracker needs a Component. openWindow already creates a throwaway Frame for its file dialog, but a Frame is a heavyweight window, and constructing one probably fails in a headless environment. A plain Canvas is enough for the tracker's prepareImage and checkImage calls, needs no disposal, and adds no window. I use a Canvas.

I track each image under its array index. That lets me turn a failed ID back into a file name without keeping a parallel list. If waitForAll is interrupted, I restore the interrupt flag. Any image whose ID has not completed, meaning checkID is false, is reported along with the errored ones. That is the honest outcome, because the image really was not loaded. A null from getImage is also reported rather than handed to the tracker.

To make that index-to-name mapping reliable, I replace the hand-written 22 lines with a table of the eleven sprite base names, in the same order they are listed today. A loop puts sprite i at 2 * i and its mask at 2 * i + 1, so the array has the same 22 entries in the same slots. Anything that indexes images, such as processImages and the windows, sees no difference. The name for index k is the base name at k / 2, plus ".gif" for even k or "Mask.gif" for odd k, with "Resources/" in front so it matches the path getImage actually uses. The alternative of keeping the literal list and adding a separate name array would mean two lists to keep aligned, which is exactly the awkwardness I want gone.

For the clip, I keep getSound's behaviour unchanged. It still calls new Sound with whatever getResource returned, null included, and returns that object. The only addition is that a null URL records the clip name. Returning null instead of a Sound would change what the window receives in sounds[0] and could turn a quiet failure into a crash somewhere I cannot check from here, so I avoid it. This needs an import of java.net.URL.

The failures collect in a Vector of names, in load order. After loadImages and loadSounds, the constructor calls one report method. If the list is empty it does nothing. Otherwise it prints a single line to standard error starting "CamelControlBuilder could not load:" followed by each name. That is a startup diagnostic about this application's own Resources folder, not general-purpose logging. A small public accessor returns the names as an array, so a test can assert on them without capturing stderr.

One ordering detail needs care. The Vector is created in its field initializer, which runs after super() and before the constructor body, so it exists before loadImages or getSound touch it. If Application's constructor itself called the overridden getSound, the field would still be null at that point. That is probably not the case, since the sounds are loaded explicitly in this constructor. The window-size logic, the MACOSX adjustment and the screen-width cap stay exactly where they are.

Take a normal installation as an example. Under the present lines, the constructor returns holding 22 image objects whose loading may still be under way. No message is printed. Under the new lines, it returns only after all 22 have finished. The array holds the same entries in the same order, the missing list is empty, nothing is printed, and the accessor returns an empty array.

Now take an installation where spitMask.gif is missing or corrupt. Today imgs[21] is an image that silently fails, and the editor shows a spit sprite with a broken mask. With the change, the tracker flags ID 21 as errored. 21 / 2 is 10, which maps to "spit", and 21 is odd, so the name is "Resources/spitMask.gif". The startup line reads "CamelControlBuilder could not load: Resources/spitMask.gif", and the editor still starts as before. If the grunt clip were also absent, "Resources/camelGrunt.aif" would follow, since sounds load after images.

There are a few other places to touch. The main doc comment becomes accurate by saying construction waits for the shared images and reports anything missing before start runs. The loadImages comment about sprite and mask pairing stays true, because the loop keeps that pairing. The class header comment still holds as written.

Callers are unaffected. A test constructs the application and opens a new window, and TestUtil invokes main with an empty array. Both keep working. They only get fully loaded images where before they may have got partly loaded ones.

A test should pin down several things. The image array has 22 entries with each mask immediately after its sprite. The accessor reports nothing for a complete Resources folder. A deliberately absent name, for instance a subclass overriding getImage to return null for one slot, is reported under the expected "Resources/..." name at the expected position.

@@ -8,10 +8,14 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URL;
+import java.util.Vector;
 
 import org.solrono.application.Application;
 import org.solrono.game.Sound;
@@ -22,6 +26,16 @@
     Image[] images;
     Sound[] sounds;
     
+    // Names of images and sounds that could not be loaded, in the order they were tried.
+    Vector<String> missingResources = new Vector<String>();
+    
+    // Sprite base names in the order the builder indexes them; sprite i is loaded into slot
+    // 2 * i and its mask into slot 2 * i + 1.
+    static final String[] SPRITE_NAMES = {
+        "camel", "butterfly", "fenceFront", "fenceSide", "mushroom",
+        "arrow", "shovel", "mud", "grass", "sign", "spit"
+    };
+    
     public CamelControlBuilder() {
         super();
         
@@ -33,6 +47,7 @@
         
         images = loadImages();
         loadSounds();
+        reportMissingResources();
         
         if (!MACOSX) { wHeight += 25; wWidth += 10; }
         
@@ -47,33 +62,43 @@
     public Image[] loadImages() {
         // Each sprite is followed by its mask, the pairing processImages relies on when it
         // combines neighbouring entries.
-        int numImages = 22;
-        Image[] imgs = new Image[numImages];
-        
-        imgs[0] = getImage("camel.gif");
-        imgs[1] = getImage("camelMask.gif");
-        imgs[2] = getImage("butterfly.gif");
-        imgs[3] = getImage("butterflyMask.gif");
-        imgs[4] = getImage("fenceFront.gif");
-        imgs[5] = getImage("fenceFrontMask.gif");
-        imgs[6] = getImage("fenceSide.gif");
-        imgs[7] = getImage("fenceSideMask.gif");
-        imgs[8] = getImage("mushroom.gif");
-        imgs[9] = getImage("mushroomMask.gif");
-        imgs[10] = getImage("arrow.gif");
-        imgs[11] = getImage("arrowMask.gif");
-        imgs[12] = getImage("shovel.gif");
-        imgs[13] = getImage("shovelMask.gif");
-        imgs[14] = getImage("mud.gif");
-        imgs[15] = getImage("mudMask.gif");
-        imgs[16] = getImage("grass.gif");
-        imgs[17] = getImage("grassMask.gif");
-        imgs[18] = getImage("sign.gif");
-        imgs[19] = getImage("signMask.gif");
-        imgs[20] = getImage("spit.gif");
-        imgs[21] = getImage("spitMask.gif");
+        Image[] imgs = new Image[SPRITE_NAMES.length * 2];
+        
+        for (int i = 0; i < SPRITE_NAMES.length; i++) {
+            imgs[2 * i] = getImage(SPRITE_NAMES[i] + ".gif");
+            imgs[2 * i + 1] = getImage(SPRITE_NAMES[i] + "Mask.gif");
+        }
+        
+        waitForImages(imgs);
         
         return imgs;
+    }
+    
+    /*
+     * Image data arrives asynchronously, so block until every entry has finished loading and
+     * note each one that is null, failed, or never completed under its resource name.
+     */
+    void waitForImages(Image[] imgs) {
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == null) missingResources.addElement(imageFileName(i));
+            else tracker.addImage(imgs[i], i);
+        }
+        
+        try {
+            tracker.waitForAll();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] != null && (tracker.isErrorID(i) || !tracker.checkID(i)))
+                missingResources.addElement(imageFileName(i));
+        }
+    }
+    
+    String imageFileName(int index) {
+        return "Resources/" + SPRITE_NAMES[index / 2] + (index % 2 == 0 ? ".gif" : "Mask.gif");
     }
     
     public Image getImage(String imageName) {
@@ -89,8 +114,29 @@
     }
     
     public Sound getSound(String clipName) {
-        // The clip path is resolved relative to this class through getResource.
-        return new Sound(this.getClass().getResource(clipName));
+        // The clip path is resolved relative to this class through getResource; a clip that
+        // cannot be found is noted for the startup report and still handed to Sound as before.
+        URL url = this.getClass().getResource(clipName);
+        if (url == null) missingResources.addElement(clipName);
+        return new Sound(url);
+    }
+    
+    /*
+     * Names every image or sound that could not be loaded, so a broken installation is noticed
+     * at startup rather than as blank sprites or a silent grunt in the editor.
+     */
+    void reportMissingResources() {
+        if (missingResources.isEmpty()) return;
+        StringBuffer msg = new StringBuffer("CamelControlBuilder could not load:");
+        for (int i = 0; i < missingResources.size(); i++)
+            msg.append(' ').append(missingResources.elementAt(i));
+        System.err.println(msg.toString());
+    }
+    
+    public String[] getMissingResources() {
+        String[] names = new String[missingResources.size()];
+        missingResources.copyInto(names);
+        return names;
     }
     
     public void newWindow() {
@@ -150,7 +196,8 @@
     }
     
     /**
-     * Construction loads every shared image and sound before start runs.
+     * Construction waits for every shared image to finish loading, loads the sounds and
+     * reports any missing resource before start runs.
      */
     public static void main(String[] args) {
         // Initialize our application
